When the constellation card has no rows, its push button takes the list's place, but tapping it only redraws the same empty card. The only gesture that fetches data is a long press, which nothing on the card mentions.

A tap on that button should fetch the fortune. Repeated taps shortly after a fetch has begun should not start more. The empty card should name the constellation, or the default title if none is set, and say whether to tap or that a fetch is under way and can be retried later. Taps elsewhere, long presses and applying settings keep working as now.

The empty card is a dead end today. onAttach makes btn_constellation_push the empty view of list_constellation, so with no rows the user sees a button. handleClick never looks at viewId, though. Whatever was tapped, it calls refreshWidget and stops. On an empty card that draws the same empty card again, because nothing has asked ConstellationDataService for data. The forced update exists only in applyIntent and handleLongClick, and a user has no reason to guess that a long press is the way out.

The first need is therefore for handleClick to tell the push button from the rest. I compare viewId with R.id.btn_constellation_push and start the same forced update that a long press uses, then redraw as before. This assumes the viewId handed to handleClick is the id the click was bound with. The signature suggests it, but it still has to be checked on a device. Any other viewId skips the new branch and reaches refreshWidget exactly as it does now.

Fetching alone would leave the user without feedback, since the redraw right after the tap probably happens before any rows arrive. That invites more taps, and each would start another forced update. So the view needs to know that a fetch began recently, both to hold back repeats and to say so on the card.

That knowledge cannot safely sit in an instance field. The view is built from a context and an AppWidget, and a redraw probably constructs a new one, which would lose the field. I keep the start times in a static map keyed by appWidget.getAppWidgetId(), so two constellation cards do not block each other. It is a ConcurrentHashMap because taps and redraws may well run on different threads. If the process dies the map is empty, and the worst result is that one more tap is allowed to fetch, which is harmless. Storing the time in the AppWidget record would outlive the process, but it would touch saved data for something that matters for seconds.

There is no completion signal to build on here: startUpdate is called and its outcome does not come back to this class. I therefore use a window of 10000 milliseconds instead of a real in-progress flag. A flag that nobody clears would block the button forever after a failed fetch, while a window expires by itself. SystemClock.elapsedRealtime is the right clock, because changing the wall clock must neither stretch nor shorten the wait.

The text has to be honest about that limit. No redraw is scheduled for the end of the window, so after a failed fetch the message may stay on screen longer than ten seconds. For that reason the busy wording is "正在获取，稍后可点击重试", which says a fetch is running and that tapping later retries. It stays useful advice even when it is stale. I considered posting a delayed redraw, but a widget's process may be gone by then, so the wording is the sturdier answer.

The idle wording is "点击获取". Both follow the constellation name and a full-width colon, on one line so that the layout of empty_tv is less likely to be strained. An unset constellation falls back to "星座运势", the same fallback the title uses, so I give that string one constant and let the title read it as well. The title's output does not change. In onAttach only the color of empty_tv is set today, so from now on any text the layout gives it is replaced. That is the visible change being asked for, and the color call stays.

Take a card with id 7 and the constellation "白羊座", with no rows, tapped when elapsedRealtime is 100000. Today handleClick just redraws, no fetch starts, and the card offers nothing new. Afterwards the map has no entry for 7, so the tap stores 100000 and starts the forced update. A redraw at 100040 finds 40 below 10000 and shows "白羊座：正在获取，稍后可点击重试".

A second tap at 104000 finds 4000 elapsed, starts nothing and only redraws. At 110000 the difference is exactly 10000, which is not below the limit, so that tap fetches again. If some other redraw comes after the window with the list still empty, the card reads "白羊座：点击获取". With no constellation set, the same line begins with "星座运势".

applyIntent and handleLongClick should record their start too, otherwise a card that has just been configured could say "点击获取" while its first fetch is running. Both go through one helper that stores the time and makes the unchanged startUpdate call with flag true. Neither checks the window: a long press is an explicit request, and applied settings may have changed the constellation, so both must always fetch. A long press still does not redraw by itself. The program registers this class in WidgetType by its class object, and the constructor it probably relies on keeps its signature.

A test should pin down the branches in handleClick: the push button with no recent fetch starts one forced update and redraws, the push button within the window only redraws, and parent_layout never starts an update. It should also check the boundary at exactly 10000 milliseconds, that two widget ids are independent, and that a long press fetches even within the window. For the text, the cases are a set and an unset constellation, each in the idle and the fetching state.

@@ -2,14 +2,20 @@
  * Hosts the constellation card. Its list is bound through setRemoteAdapterService to
  * ConstellationFactory, and btn_constellation_push is shown as the empty view when there are no
  * rows. onCreated styles the background, logo tint, title and padding. onBindData tells
- * AppWidgetManager the list data changed, so the factory reloads. A tap redraws the card; a long
- * press and applyIntent start ConstellationDataService.
+ * AppWidgetManager the list data changed, so the factory reloads. A tap redraws the card, and on
+ * btn_constellation_push it also starts ConstellationDataService unless a fetch began a moment
+ * ago; a long press and applyIntent always start it. The text of the empty view tells which of
+ * the two states the card is in.
  */
 package com.example.raccoon.dialogwidget.widget.constellation;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
@@ -23,6 +29,24 @@
 import unnamed.DialogWidgetViews;
 
 public class ConstellationView extends ManifestWidget {
+    // Stands in for the constellation name when none is set.
+    private static final String DEFAULT_TITLE = "星座运势";
+    // Shown on the empty card: "tap to fetch" and "fetching, tap later to retry".
+    private static final String EMPTY_HINT_IDLE = "点击获取";
+    private static final String EMPTY_HINT_FETCHING = "正在获取，稍后可点击重试";
+
+    /**
+     * How long a started fetch counts as running. The service does not report back to this class,
+     * so the state expires by time and a failed fetch can be retried.
+     */
+    private static final long FETCH_WINDOW_MILLIS = 10000L;
+
+    /**
+     * Start time of the last forced fetch by app widget id, in elapsedRealtime milliseconds. It is
+     * static so that it does not depend on one view instance living from tap to redraw.
+     */
+    private static final Map<Integer, Long> FETCH_STARTED_AT = new ConcurrentHashMap<>();
+
     public ConstellationView(Context context, AppWidget appWidget) {
         super(context, R.layout.appwidget_card_constellation, appWidget);
     }
@@ -36,7 +60,7 @@
 
     @Override
     public void applyIntent(Intent intent) {
-        DataSourceService.startUpdate(context,ConstellationDataService.class,appWidget,true);
+        startFortuneFetch();
     }
 
     @Override
@@ -55,6 +79,7 @@
         // inherited widgetStyle, not the local of onCreated.
         setEmptyView(R.id.list_constellation, R.id.btn_constellation_push);
         setTextColorOrDefault(R.id.empty_tv, widgetStyle.getFontColor());
+        setTextOrDefault(R.id.empty_tv, buildEmptyCardText(), DEFAULT_TITLE);
     }
 
     @Override
@@ -69,7 +94,7 @@
         setImageResourceWithDefaultColor(R.id.wbackground, R.drawable.logo_wece,color);
         // The title shows the configured constellation name, or "星座运势" (constellation fortune)
         // when none is set.
-        setTextOrDefault(R.id.btn_constellation_tip, widgetFeature.getConstellation(), "星座运势");
+        setTextOrDefault(R.id.btn_constellation_tip, widgetFeature.getConstellation(), DEFAULT_TITLE);
         setTextColorOrDefault(R.id.btn_constellation_tip, color);
         setWeatherIcon(widgetStyle.getBubbleColor(), widgetStyle.getRoundRadius());
         // Shape 0 removes all padding; any other shape pads the layout according to its gravity.
@@ -92,12 +117,36 @@
 
     @Override
     public void handleClick(int viewId, Intent actionIntent) {
+        // The push button is only there while the list is empty, so a tap on it fetches the rows.
+        // Further taps within the window just redraw.
+        if (viewId == R.id.btn_constellation_push && !isFortuneFetchRecent()) {
+            startFortuneFetch();
+        }
         refreshWidget();
     }
 
     @Override
     public void handleLongClick(int viewId, Intent actionIntent) {
-        // A long press forces an update with flag true, the same call as applyIntent.
+        // A long press always forces an update, the same call as applyIntent.
+        startFortuneFetch();
+    }
+
+    /**
+     * Forces an update with flag true and remembers when it began.
+     */
+    private void startFortuneFetch() {
+        FETCH_STARTED_AT.put(appWidget.getAppWidgetId(), SystemClock.elapsedRealtime());
         DataSourceService.startUpdate(context,ConstellationDataService.class,appWidget,true);
     }
+
+    private boolean isFortuneFetchRecent() {
+        Long startedAt = FETCH_STARTED_AT.get(appWidget.getAppWidgetId());
+        return startedAt != null
+                && SystemClock.elapsedRealtime() - startedAt < FETCH_WINDOW_MILLIS;
+    }
+
+    private String buildEmptyCardText() {
+        String title = defaultIfEmpty(appWidget.getWidgetFeature().getConstellation(), DEFAULT_TITLE);
+        return title + "：" + (isFortuneFetchRecent() ? EMPTY_HINT_FETCHING : EMPTY_HINT_IDLE);
+    }
 }
